The loading dialog in the base page is fragile. Calling the show method twice before a dismiss leaves a dialog on screen that nothing can close. The show method only works on the main thread, while the dismiss method works from any thread. A dialog that is still up when the user switches pages stays over the next page. A response arriving after the switch can pop up a new one there. The loading dialog should belong to the page: at most one at a time, callable from any thread, and gone once the page's view goes away.

Right now `showWaitDialog` inflates the loading layout and starts the rotate animation on its image. It then builds a new `ProgressDialog` every time it is called, assigns it to `waitDialog` and shows it. Nothing checks whether a dialog is already up. A second call therefore overwrites the field, and the first dialog can no longer be reached. `dismissWaitDialog` only ever closes whatever the field points to, so that first dialog stays on screen with its spinner turning until the activity goes away. Pages call these from request callbacks: the company page pairs `showWaitDialog` with `dismissWaitDialog`, and the department page calls `dismissWaitDialog` on its own. Two overlapping requests on one page are enough to trigger this.

The two methods also disagree about threads. `dismissWaitDialog` wraps its work in `MainActivity.getActivity().runOnUiThread`, so a network callback can call it directly. `showWaitDialog` touches views and shows a dialog inline, so calling it from a worker thread fails. A caller cannot tell this from the names. The pair should behave the same way.

The third gap is the page lifecycle. The class comment says the instance is cached and shown again, and `onDestroyView` already undoes the EventBus registration done in `onCreateView`. It does nothing about the dialog, though. If the user leaves a page while its dialog is up, the dialog stays over whatever page comes next. The `EtResponse` that would normally trigger the dismiss is then no longer delivered to this page, because it has unregistered. The reverse also happens: a callback that calls `showWaitDialog` after the view is gone puts a spinner over a page that has nothing to do with it.

I want the dialog to be owned by the page's view. I add a flag, `viewAttached`. It is set at the very start of `onCreateView`, before `initData` runs, because that is where pages start loading. It is cleared in `onDestroyView`. `showWaitDialog` now posts its work through `runOnUiThread`, the same way `dismissWaitDialog` does. When the work runs, it returns early if the view is not attached or if a dialog is already showing. Otherwise it builds the dialog as before: same layout, same `CustomProgressDialog` style, still cancelable, same full-size layout params. When called on the main thread, `runOnUiThread` runs immediately, so existing callers that show from click handlers or from `initData` see no timing change.

The teardown moves into one private helper, `releaseWaitDialog`. It clears the animation on the spinner view, dismisses the dialog if it is showing, and drops both references. `dismissWaitDialog` calls it from its posted runnable. `onDestroyView` calls it directly, since that callback already runs on the main thread. A cancel listener calls it too when the user backs out of the dialog, so the field does not keep pointing at a dead dialog. I considered reference counting the shows instead. A page that shows twice and dismisses once would then keep its spinner forever, and a page that dismisses without showing would drive the count out of balance. The department page suggests the second case occurs. A single reusable dialog suits how the methods are used today.

To stop the animation I keep a reference to the image view in a new field, `waitAnimView`. Before, the view was only reached through a lookup chain, so nothing could stop the rotation once the dialog was dismissed or cancelled.

The cancel listener compares the dialog it gets with the current `waitDialog` before releasing. Cancellation is delivered through a posted message. If a new dialog were created between the cancel and that message, an unchecked release would close the new one. When cancel does reach the helper, the dialog has already been dismissed, so `isShowing` is false and the helper only clears the references. `dismiss` is never called twice.

Two examples. Say a page calls `showWaitDialog` twice and then `dismissWaitDialog` once. Today two dialogs exist, the second closes and the first remains showing with nothing referencing it. With the change, the second call finds `waitDialog` showing and returns, and the single dismiss leaves nothing on screen. Now say a page shows the dialog and the user switches to another page before the response comes back. Today the dialog stays over the new page. With the change, `onDestroyView` releases it. A later `dismissWaitDialog` finds `waitDialog` null and does nothing, and a later `showWaitDialog` returns because `viewAttached` is false. When the cached page is shown again, `onCreateView` sets the flag, and showing works as before.

Other parts have to follow. `DialogInterface` needs an import for the cancel listener. The class comment should also say that the wait dialog is closed with the page's view. The comment on `dismissWaitDialog` should state the any-thread guarantee, and `showWaitDialog` gets a short comment of its own. Subclasses that override `onDestroyView` call `super.onDestroyView()`, as the mine page does, so they pick up the release. A subclass that calls `super.onCreateView` and then works on the returned view, as the forgot-password page does, is unaffected. The flag is set before any of its code runs, and the returned view is the same.

A test should pin several things. Two shows followed by one dismiss leave no dialog showing. A show from a background thread ends up showing exactly one dialog. A show after `onDestroyView` shows nothing. A dismiss with nothing shown is harmless. After a cancel, the next show creates a fresh dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
  * Base page shown by FragmentFactory in MainActivity. The instance is cached, so it is shown
  * again without being rebuilt: initView and initData run once per instance, initTitle and
  * initListener on every show, in the order initView, initTitle, initListener, initData.
- * The page is registered on EventBus while it is shown.
+ * The page is registered on EventBus while it is shown, and its wait dialog is closed when
+ * the page's view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,9 +34,12 @@
     protected BusinessInterface businessInterface;
 
     private ProgressDialog waitDialog;
+    private View waitAnimView;//加载动画所在的view
+    private boolean viewAttached;//页面视图是否处于显示中
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewAttached = true;
         EventBus.getDefault().register(this);
         boolean firstTime = rootView == null;
         if (firstTime) {
@@ -50,6 +55,8 @@
 
     @Override
     public void onDestroyView() {
+        viewAttached = false;
+        releaseWaitDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -69,30 +76,67 @@
         MainActivity.getActivity().findViewById(R.id.layout_bottom).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 显示加载框。可在任意线程调用；加载框已显示时不会重复创建，页面视图不在显示中时不显示。
+     */
     public void showWaitDialog() {
-        View layout = UIUtils.inflate(R.layout.loading_dialog);// 得到加载view
-        // 加载动画
-        layout.findViewById(R.id.img).startAnimation(AnimationUtils.loadAnimation(MainActivity.getActivity(), R.anim.rotate));
-        waitDialog = new ProgressDialog(MainActivity.getActivity(), R.style.CustomProgressDialog);
-        waitDialog.setCancelable(true);
-        waitDialog.show();
-        waitDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        MainActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewAttached) {
+                    return;
+                }
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    return;
+                }
+                releaseWaitDialog();
+                View layout = UIUtils.inflate(R.layout.loading_dialog);// 得到加载view
+                // 加载动画
+                waitAnimView = layout.findViewById(R.id.img);
+                waitAnimView.startAnimation(AnimationUtils.loadAnimation(MainActivity.getActivity(), R.anim.rotate));
+                waitDialog = new ProgressDialog(MainActivity.getActivity(), R.style.CustomProgressDialog);
+                waitDialog.setCancelable(true);
+                waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == waitDialog) {
+                            releaseWaitDialog();
+                        }
+                    }
+                });
+                waitDialog.show();
+                waitDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+        });
     }
 
     /**
-     * Safe to call when no dialog is showing.
+     * Safe to call from any thread and when no dialog is showing.
      */
     public void dismissWaitDialog() {
         MainActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                    waitDialog = null;
-                }
+                releaseWaitDialog();
             }
         });
+    }
+
+    /**
+     * 关闭并释放加载框及其动画，必须在主线程调用
+     */
+    private void releaseWaitDialog() {
+        if (waitAnimView != null) {
+            waitAnimView.clearAnimation();
+            waitAnimView = null;
+        }
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
     }
 
     // 子类按需复写以下事件回调
